EmptyStateView only comes in one size. Its round badge, outer padding and gaps are fixed, which suits a screen with nothing else on it but is heavy inside a card, a sheet or one section of a longer page, where the placeholder can take more room than the content it stands in for. A caller has no clean way to tone it down from outside. Please offer a `compact` option that gives a visibly smaller placeholder for such spots. It must be off by default, existing calls must look exactly as they do today, and the action button must stay as easy to tap.

EmptyStateView fixes every dimension in its body. The column pads itself by `AppSpacing.spacing24` at the sides and `AppSpacing.spacing32` above and below, the badge is 72.dp, the icon in it is 36.dp, `AppSpacing.spacing16` separates badge and title, and `AppSpacing.spacing20` sits above the action button. Those are sensible numbers when the placeholder owns the screen. Nothing in the signature lets a caller ask for anything lighter.

The `modifier` parameter does not help. It is applied first, and the column then adds its own `fillMaxWidth` and padding after it, so a caller can add space around the placeholder but cannot take the built-in padding away. Constraining the height from outside would only squeeze the contents, because the badge and the gaps are set inside and never look at what the caller wants. The choice has to be made within the composable.

I considered exposing the badge size, the padding and the gaps as separate parameters. That would be more flexible, but it would spread the design decision over every call site, and two empty sections on one page could easily end up slightly different. What a caller really knows is whether the placeholder stands alone or sits inside something else, and one Boolean says exactly that. Scaling everything by a factor is no better: it would produce values off the `AppSpacing` scale that the composable otherwise uses for its padding and gaps.

For the values I want each variant to be readable as a whole, so I collect the six dimensions that differ in a small private class, `EmptyStateMetrics`, and build one of two sets at the top of the composable. The alternative is six separate conditionals, which would make it harder to compare the variants and easier to forget one when a seventh dimension appears. All six properties are of type `Dp`, so swapping two of them would compile without complaint; I therefore pass them by name. One small object per composition is negligible next to the layout itself.

The regular set repeats today's values unchanged. The compact set uses `spacing16` for both paddings, a 48.dp badge with a 24.dp icon, `spacing8` between badge and title, and `spacing16` above the action. The icon stays at half the badge diameter in both variants, so the glyph keeps its proportion inside the circle. All the compact gaps use spacing tokens that keep the placeholder on the same scale as the regular one.

Taking the tokens at the size their names suggest, a call with just a title, `EmptyStateView(title = "No items")`, costs 32 + 72 + 16 + 32 = 152.dp of height plus the title line under the present code, and it costs the same afterwards because `compact` defaults to false. With `compact = true` the same call comes to 16 + 48 + 8 + 16 = 88.dp plus the title. With an action label and callback as well, the regular form adds 20 + 46 = 66.dp and the compact form adds 16 + 46 = 62.dp.

Like the texts, the button is a piece I deliberately leave alone. Its height is 46.dp, already slightly under the 48.dp usually recommended as a touch target on Android, so shrinking it along with the decoration would trade usability for a few pixels. It keeps its full width too, and it still appears only when both `actionLabel` and `onAction` are given. The KDoc gains a short paragraph saying when to choose the compact form and what it does and does not shrink, since the parameter name alone would leave that open.

Compatibility decides where the parameter goes. I place `compact` after `modifier`, even though Compose code often keeps optional settings behind it anyway, because putting it any earlier would shift the position of existing arguments. A call that passes `modifier` positionally keeps its meaning, and every call written with named arguments is unaffected. Callers do need recompiling, as with any added default parameter, but they are probably all in the same app module.

A Compose UI test should pin down two things. The default form with a title only should measure the same height as before, and the compact form with the same title should be 64.dp shorter, again assuming the tokens match their names. A second case with an action should check that the button is shown in compact form, keeps its 46.dp height and still invokes the callback when clicked.

@@ -21,14 +21,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
 
+/** The dimensions that differ between the regular and the compact [EmptyStateView]. */
+private class EmptyStateMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val actionGap: Dp
+)
+
 /**
  * Centered placeholder for an empty list: icon, title, optional subtitle and an optional action
  * button, shown only when both actionLabel and onAction are given.
+ *
+ * Set compact for an empty section inside a card, a sheet or a longer page: the badge, the padding
+ * and the gaps around them shrink, while the texts and the action button keep their size.
  */
 @Composable
 fun EmptyStateView(
@@ -37,25 +51,46 @@
     icon: ImageVector = Icons.Default.Inbox,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) {
+        EmptyStateMetrics(
+            horizontalPadding = AppSpacing.spacing16,
+            verticalPadding = AppSpacing.spacing16,
+            badgeSize = 48.dp,
+            iconSize = 24.dp,
+            titleGap = AppSpacing.spacing8,
+            actionGap = AppSpacing.spacing16
+        )
+    } else {
+        EmptyStateMetrics(
+            horizontalPadding = AppSpacing.spacing24,
+            verticalPadding = AppSpacing.spacing32,
+            badgeSize = 72.dp,
+            iconSize = 36.dp,
+            titleGap = AppSpacing.spacing16,
+            actionGap = AppSpacing.spacing20
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = AppSpacing.spacing24, vertical = AppSpacing.spacing32),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(metrics.badgeSize)
                 .clip(CircleShape)
                 .background(AppColors.glassSurfaceElevated),
             contentAlignment = Alignment.Center
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(36.dp), tint = AppColors.blueSky)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(metrics.iconSize), tint = AppColors.blueSky)
         }
-        Spacer(Modifier.height(AppSpacing.spacing16))
+        Spacer(Modifier.height(metrics.titleGap))
         Text(
             text = title,
             color = AppColors.textPrimary,
@@ -72,7 +107,7 @@
             )
         }
         if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(AppSpacing.spacing20))
+            Spacer(Modifier.height(metrics.actionGap))
             GradientButton(text = actionLabel, onClick = onAction, modifier = Modifier.fillMaxWidth(), height = 46.dp)
         }
     }
